Tapping register checks for a network connection twice: once in the form validation and again in `requestRegister`. Both checks show the same toast. The password check also goes through a separate flag and an if/else-if chain, so the validation flow is harder to follow than it needs to be. I want a single network check and a straight sequence of early returns. Behaviour should stay the same.

When the register button is tapped, `validateAndRegister` checks the phone, then Chinese characters in the password, then the password pattern. The pattern result goes into a `pwdmatch` flag, and a three-way if/else-if chain follows. The middle branch of that chain checks `AppUtils.isNetworkConnected` and shows the `network_not_connected` toast. Only the last branch stores the fields, calls `requestRegister` and then `showProgress`. `requestRegister` starts with the same network check and the same toast. So the connectivity rule lives in two places, and the validator has to know about it only so it can avoid showing the progress dialog.

I want `requestRegister` to own the connectivity check and report whether it went ahead. It becomes `final boolean`. It returns false only on the no-network path and true otherwise. That includes the case where a request is still running, because today that case still ends with `showProgress()` being called. The validator then calls `showProgress()` only when `requestRegister` returns true. I could have removed the check from `requestRegister` and kept it in the validator instead. But `requestRegister` is package-visible and may be called on its own, so keeping its guard is the safer choice. Going from void to boolean is compatible: any existing call that ignores the result still compiles.

With the network branch gone, the `pwdmatch` flag has no purpose. The pattern test becomes one negated condition that shows `reg_pwd_error` and returns, matching the early returns above it. The field assignments then run unconditionally at the end. The comment about `inviteCode` needing to be set before `requestRegister` stays true. It now also notes that `requestRegister` does the connectivity check.

One small difference: when offline, `phoneNum`, `userPwd` and `inviteCode` are now stored before the network check fails. That is harmless. They are read only by `goToConfirm`, which the handler calls after a request has actually run, and by `requestRegister` after its network check passes, and the next tap overwrites them. Everything else stays the same: the toasts, the order of the checks, and the running/alive thread handling.

Take the password "abc123" with a valid phone while offline. Today the last branch is skipped, one `network_not_connected` toast appears, and no progress dialog shows. Afterwards, `requestRegister` shows the same single toast and returns false, so `showProgress` is not called. Now take "abcdef" while online. Today `pwdmatch` stays false and `reg_pwd_error` is shown. Afterwards, the negated condition is true because there is no digit, so the same toast appears and the method returns. A test should cover three cases. First, offline leads to exactly one network toast and no progress dialog. Second, a second tap while a request is running still shows progress without starting a new thread. Third, invalid passwords never reach `requestRegister`.

@@ -153,24 +153,19 @@
 		}
 
 		// 密码为6到15位，须同时包含数字和字母
-		boolean pwdmatch = false;
 		// \w allows letters, digits and underscore; e.g. "abc123" passes, "abcdef" fails for
 		// lacking a digit, and "a1_b" fails for being under six characters.
-		if (Pattern.matches("^\\w{6,15}$", pwd) && pwd.matches(".*[0-9].*")
-				&& pwd.matches(".*[a-zA-Z].*")) {
-			pwdmatch = true;
-		}
-		if (!pwdmatch) {
+		if (!Pattern.matches("^\\w{6,15}$", pwd) || !pwd.matches(".*[0-9].*")
+				|| !pwd.matches(".*[a-zA-Z].*")) {
 			showToast(getString(R.string.reg_pwd_error));
-		} else if (!AppUtils.isNetworkConnected(RegisterActivity.this)) {
-			showToast(getString(R.string.network_not_connected));
-		} else {
-			// inviteCode must be set before requestRegister, which passes it to the request
-			// thread.
-			phoneNum = mobile;
-			userPwd = pwd;
-			inviteCode = inviteCodeEdit.getText().toString().trim();
-			requestRegister(mobile);
+			return;
+		}
+		// inviteCode must be set before requestRegister, which checks the network and passes it
+		// to the request thread.
+		phoneNum = mobile;
+		userPwd = pwd;
+		inviteCode = inviteCodeEdit.getText().toString().trim();
+		if (requestRegister(mobile)) {
 			showProgress();
 		}
 	}
@@ -190,26 +185,30 @@
 		pwdEdit.setSelection(pwdEdit.getText().toString().length());
 	}
 
-	final void requestRegister(String mobile) {
+	/**
+	 * Returns false only when no network is connected (after showing the toast); otherwise a
+	 * request is running, either an earlier one or the one started here.
+	 */
+	final boolean requestRegister(String mobile) {
 		if (!AppUtils.isNetworkConnected(RegisterActivity.this)) {
 			showToast(this.getString(R.string.network_not_connected));
-			return;
-		} else {
-			// A request that still reports running wins, and the new tap is ignored.
-			if (registerThread != null && registerThread.isRunning()) {
-				return;
-			}
-			// A thread that is alive but no longer running is interrupted before being replaced.
-			if (registerThread != null && registerThread.isAlive()) {
-				registerThread.interrupt();
-			}
-			registerThread = null;
-			AppConfig.getInstance(RegisterActivity.this);
-			String url = AppConfig.getRegisterUrl();
-			registerThread = new SendYzmRequest(RegisterActivity.this,
-					handler, url, mobile, inviteCode, false);
-			registerThread.start();
-		}
+			return false;
+		}
+		// A request that still reports running wins, and the new tap is ignored.
+		if (registerThread != null && registerThread.isRunning()) {
+			return true;
+		}
+		// A thread that is alive but no longer running is interrupted before being replaced.
+		if (registerThread != null && registerThread.isAlive()) {
+			registerThread.interrupt();
+		}
+		registerThread = null;
+		AppConfig.getInstance(RegisterActivity.this);
+		String url = AppConfig.getRegisterUrl();
+		registerThread = new SendYzmRequest(RegisterActivity.this,
+				handler, url, mobile, inviteCode, false);
+		registerThread.start();
+		return true;
 	}
 
 	final void goToConfirm() {
